The Active Profiles field in the Spring Boot run settings suggests profile names from the selected module, but it says nothing when the entered text contains a name that the module does not have. A typo such as "prdo" for "prod" goes unnoticed until the application starts with the wrong beans. Please give a visible, non-blocking hint next to the field that names the entered profiles missing from the module. It should follow both typing and a change of module, and stay quiet when there is no module or the module has no known profiles.

Today updateProfilesCompletion collects the profile names of the module's combined Spring model, drops the "_DEFAULT_PROFILE_NAME_" entry, sorts the rest and hands them to the text field as completion variants. That is the only use made of the names: they live in a local variable and are forgotten when the method ends. The panel therefore knows at that moment which profiles exist, yet it never compares them with what the user has entered.

Completion helps only those who accept a suggestion. Someone who types the whole name, pastes it, or opens a configuration saved before a profile was renamed gets no signal. An unknown profile name is not an error for Spring, which simply activates a profile that nothing refers to, so the mistake tends to show up later as missing beans or wrong properties. A hint at the field is the cheapest place to catch it.

I keep the names in a field, myKnownProfiles, which starts as an empty list and is refreshed each time updateProfilesCompletion runs. Both branches now only decide what the list is, and a single setVariants call after them passes it on, so the completion receives the same names as before. The comparison sits in its own method, updateUnknownProfilesHint, because two events must trigger it: new names for a module, and new text in the field. Running it from both means it does not matter whether the text or the module is set first when a configuration is loaded.

For the text side I register a document listener on the field in createUIComponents, right after myActiveProfiles is assigned. Checking only on module change would leave the hint stale while the user types, which is exactly when it is useful. I implement both methods of DocumentListener and leave beforeDocumentChange empty, since only the text after the change matters.

The hint is a warning icon on the label of the Active Profiles component, with a tooltip listing the names. I prefer this to rejecting the configuration, because the Spring model is not the whole truth: a profile may exist only through a properties file named after it, and probably not every such name reaches getAllProfiles. Putting a separate label in the form would mean touching the layout generated by the GUI designer, which is best left alone. The icon does make the label a little wider, so its alignment with the other labels still has to be checked by eye.

Take a module whose profiles are dev and prod. With the text "dev, prdo", the present code offers dev and prod as variants and shows nothing else. With the new code the text is split at the comma and trimmed, dev is found, prdo is not, and the label gets the icon and the tooltip "Not found in the selected module: prdo". Once the text becomes "dev, prod", the list of unknown names is empty and both icon and tooltip are reset to null.

Some inputs need care. Empty pieces, as in "dev," or an empty field, are skipped, and a name entered twice is listed once. The comparison is case-sensitive, so "Dev" is reported when only "dev" exists. When myKnownProfiles is empty, either because myModule is null or because the model has no profiles, nothing is reported, since there is nothing meaningful to compare with and every name would look wrong. While a name is half typed the icon is on, for instance at "de"; I accept that, because it clears itself as soon as the name is complete and it blocks nothing.

A test should set a module with known profiles and check the label for a matching text, for one with a typo, for stray commas and for a repeated unknown name. It should also change the module while the text stays put, in both directions, and set the module to null to see the hint disappear. Finally it should confirm that the completion variants are still the sorted names without the default entry, because that method is reshaped here.

@@ -1,11 +1,14 @@
 package com.intellij.spring.boot.run.editor;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.boot.library.SpringBootLibraryUtil;
 import com.intellij.spring.boot.run.SpringBootAdditionalParameter;
@@ -55,6 +58,7 @@
 	private SpringBootAdditionalParamsTableView myAdditionalParamsTable;
 	private final Project myProject;
 	private Module myModule;
+	private List<String> myKnownProfiles = Collections.emptyList();
 
 	public SpringBootSettingsPanel(final Project project) {
 		myProject = project;
@@ -172,15 +176,34 @@
 
 	private void updateProfilesCompletion() {
 		if (myModule == null) {
-			myActiveProfiles.getComponent().setVariants(Collections.<String>emptyList());
+			myKnownProfiles = Collections.emptyList();
 		} else {
 			final SpringModel model =
 					SpringManager.getInstance(myProject).getCombinedModel(myModule);
 			List<String> names = new ArrayList<String>(model.getAllProfiles());
 			names.remove("_DEFAULT_PROFILE_NAME_");
 			Collections.sort(names);
-			myActiveProfiles.getComponent().setVariants(names);
-		}
+			myKnownProfiles = names;
+		}
+		myActiveProfiles.getComponent().setVariants(myKnownProfiles);
+		updateUnknownProfilesHint();
+	}
+
+	private void updateUnknownProfilesHint() {
+		final List<String> unknown = new ArrayList<String>();
+		// without any known profile there is nothing to compare with
+		if (!myKnownProfiles.isEmpty()) {
+			for (String token : getActiveProfiles().split(",")) {
+				final String profile = token.trim();
+				if (!profile.isEmpty() && !myKnownProfiles.contains(profile) && !unknown.contains(profile)) {
+					unknown.add(profile);
+				}
+			}
+		}
+
+		final JLabel label = myActiveProfiles.getLabel();
+		label.setIcon(unknown.isEmpty() ? null : AllIcons.RunConfigurations.ConfigurationWarning);
+		label.setToolTipText(unknown.isEmpty() ? null : "Not found in the selected module: " + StringUtil.join(unknown, ", "));
 	}
 
 	private void createUIComponents() {
@@ -189,6 +212,16 @@
 				field,
 				"Active Profiles"
 		);
+		field.addDocumentListener(new DocumentListener() {
+			@Override
+			public void beforeDocumentChange(DocumentEvent event) {
+			}
+
+			@Override
+			public void documentChanged(DocumentEvent event) {
+				updateUnknownProfilesHint();
+			}
+		});
 
 		ComboBox<SpringBootApplicationUpdatePolicy> frameDeactivationComboBox = new ComboBox<SpringBootApplicationUpdatePolicy>();
 		initUpdatePolicyComboBox(frameDeactivationComboBox, true);
